The call button puts the whole phone field into a single dialog entry. When the hospital detail lists several numbers in one field, separated by commas, semicolons, slashes or spaces, the user sees one long "拨打…" line and cannot pick a number. Each number should appear as its own entry in the call dialog. A field that holds only separators should be treated like an empty number.

In the `bddh` case the activity reads `hospitalDetail.getPhone()`. A null or empty value shows "电话号码为空". Any other value becomes exactly one list entry, `"拨打" + phone`, which goes to `showPhoneDialog`. That method builds both the `PhoneListAdapter` and the `PhoneDialogItemListener` from the same list. So the dialog can already show several entries, and a tapped position maps back to the entry shown. The only thing keeping it to one line is that the case never splits the field. Hospital phone fields often hold a switchboard and an emergency line together. Today those land in a single entry, and whatever dials it probably receives the separators as part of the number.

I will split the phone string in a small private helper and add one `"拨打"` entry per number, keeping their order. Splitting belongs on the activity side, because the list is already the contract between the dialog pieces. Teaching the listener to parse a combined entry would leave the adapter still showing one unreadable line. The separators are ASCII and full-width commas and semicolons, the enumeration mark 、, slashes, whitespace, and the ideographic space. I deliberately leave out the hyphen, because numbers like area code plus local number use it. Each piece is trimmed and empty pieces are dropped, so runs of separators or a trailing comma produce no blank entries.

There is an edge case. A field such as " , " passes the existing null/empty check but yields no numbers. Opening an empty dialog would be pointless, so in that case I show the same "电话号码为空" message. A null or "" phone still takes the original branch unchanged. The comment that says the dialog gets a single entry becomes false and has to say each number gets its own entry. Nothing else in the activity changes. The map, process and navigation buttons keep their behaviour.

Here are two examples. For "010-1234567", the present code makes one entry "拨打010-1234567", and the new code makes the same single entry, so the simple case is unchanged. For "010-1234567，010-7654321", the present code makes one entry "拨打010-1234567，010-7654321". The new code makes two entries, "拨打010-1234567" and "拨打010-7654321", in that order.

The existing test clicks `bddh` on a fresh activity and should keep passing unchanged. A new test should set a detail whose phone mixes separators, for example "a，b; c", and assert that the dialog's list holds three entries in order. It should also check that a separator-only phone shows the empty-number message instead of a dialog. A further check worth adding is that a hyphenated number stays whole.

@@ -121,9 +121,16 @@
 				MessageUtils.showMessage(this, "电话号码为空");
 			} else {
 				List<String> mlist = new ArrayList<String>();
-				// The dialog gets a single entry: a call label followed by the number.
-				mlist.add("拨打" + phone);
-				showPhoneDialog(mlist);
+				// Each number in the field gets its own entry: a call label followed by the number.
+				for (String number : splitPhoneNumbers(phone)) {
+					mlist.add("拨打" + number);
+				}
+				// A field made only of separators holds no number to call.
+				if (mlist.isEmpty()) {
+					MessageUtils.showMessage(this, "电话号码为空");
+				} else {
+					showPhoneDialog(mlist);
+				}
 			}
 
 			break;
@@ -144,4 +151,21 @@
 		listDialog.getListView().setOnItemClickListener(lis);
 		listDialog.show();
 	}
+
+	/**
+	 * Splits a phone field that may hold several numbers, separated by commas, semicolons, slashes,
+	 * enumeration marks or whitespace (ASCII or full-width), into the single numbers in their order.
+	 * Hyphens are kept so that area codes stay attached. Empty pieces are skipped.
+	 */
+	private List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = phone.split("[,;/，；、\\s\u3000]+");
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
